The header only tells its background listener whether the background should be paused while a bind is running. A host that binds first and sets the listener afterwards hears nothing until the next bind or refresh. The tab fragment probably wires it up in that order, so its background can start out in the wrong state. The header should remember the state its last bind worked out. A listener set after a bind should get that state straight away, and the host should be able to read it back. Before any bind, nothing should change.

Today the background decision lives at the very end of bind. After the module loop, a nested if/else checks three things: yeChangInfo is non-null, its party mask reports the party open, and the logged-in user is a sock puppet. Then it calls bgChangeListener.onBgChanged with true or false. Every branch guards against a null listener. The result is never stored anywhere. Once bind returns, the only way to learn the state again is to bind again, and refresh does exactly that with the saved data.

setChangeBgInterface only assigns the field. The tab fragment calls headerView.bind(homepageData) and headerView.setChangeBgInterface(new MakeCPTabBackgroundListener(this)). It probably does so in that order while setting up the header. If so, the first bind runs with bgChangeListener still null, every guard skips the call, and the listener learns nothing. The fragment's party background stays in whatever state it started in until some later refresh happens to fire. Nothing in the header can fix that today, because the decision is thrown away.

My plan is to record the decision. Two private fields go next to bgChangeListener. bgPausedStatus holds the last computed value. hasBgStatus says whether a bind has actually computed it. I prefer the separate flag over reusing data != null as the marker, because bind sets data before it touches the header logo and the model list. If something in between threw, data would be set but the status would never have been computed. The flag is set only right after the value is computed, so it cannot claim a state that was never worked out.

The nested if/else collapses into a private method that returns the paused decision. It returns false when yeChangInfo is null. It returns false when the party mask does not report the party open. Otherwise it returns LoginManageSingleton.getInstance.isSockPuppet(). The order of calls is the same as in the current branches. isSockPuppet is still only consulted when the party is open, and the party mask is still only read when a YE_CHANG model exists. The truth table is unchanged: true only in the one combination the existing comment describes, false everywhere else.

bind then stores the result, sets hasBgStatus, and calls a small notify helper. The helper calls onBgChanged(bgPausedStatus) when hasBgStatus is true and the listener is non-null. Inside bind the flag is always true at that point, so bind still notifies the listener exactly once per non-null response, with the same value as today. The null-response early return at the top of bind is untouched, so a null response still changes nothing and notifies nobody.

setChangeBgInterface assigns the field and then calls the same helper. If a bind has already happened, the new listener hears the recorded state at once. If no bind has happened yet, hasBgStatus is false and nothing is sent, which matches today's behaviour for that order. If the host passes null, the helper's null check skips the call, so clearing the listener is still silent.

I also want the state to be readable without a listener, so a public getter returns hasBgStatus && bgPausedStatus. Before any bind it reports false, the same value the listener would hear for a response with no YE_CHANG model. That keeps the default unsurprising.

Replaying the stored boolean is better than re-running the decision inside setChangeBgInterface. Re-running it would read yeChangInfo and the login singleton at a moment that has nothing to do with a bind. The sock-puppet flag or the party mask could have moved on, and the listener would be told a state the visible modules do not reflect. The stored value is always the one that matches what the container currently shows.

I also considered sending only when the value changes, but that would alter what existing callers get from bind. Today every bind with a non-null response produces exactly one callback, and refresh relies on that to re-push the state. I leave that untouched. The only new callback comes from setting a listener after a bind.

Take a concrete case. The response's model list holds a single YE_CHANG model whose party mask reports the party open, and the user is a sock puppet. bind runs, then the listener is set. Under the current lines the listener receives nothing, because bind saw a null listener. Under the new lines the listener receives onBgChanged(true) from inside setChangeBgInterface, and the getter returns true. Now take a model list containing only BANNER, with the listener again set after bind. Today it hears nothing. Afterwards it hears onBgChanged(false), because yeChangInfo was reset to null at the start of the loop, and the getter returns false.

One edge case is setting the same listener twice. Each call replays the recorded state, so the listener sees the same value again. That is harmless, because onBgChanged only reports a state and does not signal a transition. Another edge case is the replay itself: it now runs inside setChangeBgInterface. MakeCPTabBackgroundListener is built around the fragment, and the fragment probably touches its own views in the callback. That should be fine when the header is set up after those views exist, but it is worth checking once in the fragment. unbind does not clear the recorded state. That matches how data survives unbind so that refresh keeps working.

Some comments have to follow the code. The class header comment says bind tells the listener the paused state; it now also says the state is kept, replayed to a late listener, and readable. The comment on the yeChangInfo reset in bind mentions falling into the not-paused branch below, and that branch no longer exists, so it should describe the value being recorded as not paused. The comment in refresh should note that before any successful bind the state stays unrecorded. The comment above the old decision block keeps its description of when true is sent, plus the fact that the value is now recorded first.

A test should pin down four things. Binding a response that qualifies and then setting a listener gives exactly one onBgChanged(true). Setting a listener before any bind gives no call and the getter returns false. A later bind with a response without YE_CHANG gives one onBgChanged(false) and flips the getter to false. Passing a null response to bind neither notifies nor alters the recorded value.

@@ -2,8 +2,9 @@
  * Top section of the homepage: three fixed module buttons, a logo, and a container filled at bind
  * time with module views chosen from the response's model list. initView inflates the layout and
  * creates the radar, twin card, night party and banner views once. bind clears the container,
- * re-adds whichever of those views the model list names in list order, and then tells
- * bgChangeListener whether the background should be in its paused state. The host must forward
+ * re-adds whichever of those views the model list names in list order, records whether the
+ * background should be in its paused state and tells bgChangeListener. A listener set after a bind
+ * is told the recorded state at once, and the host can read it back. The host must forward
  * activity and permission results to handleActivityResult and handlePermissionResult so they reach
  * the matching-condition dialog that showMatchingDialog opens.
  */
@@ -71,6 +72,16 @@
 
     private OnBgChangeListener bgChangeListener;
     /**
+     * Paused state worked out by the last bind that got a non-null response; only meaningful once
+     * hasBgStatus is true.
+     */
+    private boolean bgPausedStatus;
+    /**
+     * True once a bind has worked out bgPausedStatus; before that there is nothing to replay to a
+     * newly set listener.
+     */
+    private boolean hasBgStatus;
+    /**
      * The dialog most recently opened by showMatchingDialog; the result handlers forward to it
      * only while it is showing.
      */
@@ -96,6 +107,7 @@
     public interface OnBgChangeListener {
         /**
          * <p>当前 bg 图的变化回调
+         * <p>Called once per bind, and once more when the listener is set after a bind.
          */
         void onBgChanged(boolean pausedStatus);
     }
@@ -106,6 +118,16 @@
 
     public void setChangeBgInterface(OnBgChangeListener onBgChangeInterface) {
         bgChangeListener = onBgChangeInterface;
+        // A listener set after a bind is told the recorded state right away instead of waiting for
+        // the next bind or refresh; before any bind nothing is sent.
+        notifyBgChanged();
+    }
+
+    /**
+     * Whether the last bind left the background in its paused state; false before any bind.
+     */
+    public boolean isBgPaused() {
+        return hasBgStatus && bgPausedStatus;
     }
 
     @Override
@@ -201,8 +223,7 @@
             .load(makeHomepageNetRespondBean.getHeader().getLogo())
             .error(R.mipmap.home_logo)
             .into(logonIv);
-        // Reset so that a response without a YE_CHANG model falls into the not-paused branch
-        // below.
+        // Reset so that a response without a YE_CHANG model is recorded as not paused below.
         yeChangInfo = null;
         for (ModelInfo next : makeHomepageNetRespondBean.getModelList()) {
             // A model whose type is null, or not one of the four cases, adds nothing.
@@ -240,29 +261,32 @@
 
         // onBgChanged(true) is sent only when a YE_CHANG model exists, its party mask reports the
         // party open, and the logged-in user is a sock puppet; every other combination sends
-        // false, and each path checks the listener for null.
-        if (yeChangInfo != null) {
-            if (yeChangInfo.getPartyItem().getPartyMaskinfo().isPartyOpen()) {
-                if (LoginManageSingleton.getInstance.isSockPuppet()) {
-                    if (bgChangeListener != null) {
-                        bgChangeListener.onBgChanged(true);
-                    }
-                } else {
-                    if (bgChangeListener != null) {
-                        bgChangeListener.onBgChanged(false);
-                    }
-                }
-
-            } else {
-                if (bgChangeListener != null) {
-                    bgChangeListener.onBgChanged(false);
-                }
-            }
-        } else {
-            if (bgChangeListener != null) {
-                bgChangeListener.onBgChanged(false);
-            }
-
+        // false. The result is recorded first so that a listener set later hears the same state.
+        bgPausedStatus = computeBgPausedStatus();
+        hasBgStatus = true;
+        notifyBgChanged();
+    }
+
+    /**
+     * The background is paused only when the last bind found a YE_CHANG model whose party mask
+     * reports the party open and the logged-in user is a sock puppet.
+     */
+    private boolean computeBgPausedStatus() {
+        if (yeChangInfo == null) {
+            return false;
+        }
+        if (!yeChangInfo.getPartyItem().getPartyMaskinfo().isPartyOpen()) {
+            return false;
+        }
+        return LoginManageSingleton.getInstance.isSockPuppet();
+    }
+
+    /**
+     * Sends the recorded state to the listener, if there is one and a bind has recorded a state.
+     */
+    private void notifyBgChanged() {
+        if (hasBgStatus && bgChangeListener != null) {
+            bgChangeListener.onBgChanged(bgPausedStatus);
         }
     }
 
@@ -270,7 +294,8 @@
      * 用上次的数据重新绑定
      */
     public void refresh() {
-        // Before any successful bind, data is null, so bind returns without changes.
+        // Before any successful bind, data is null, so bind returns without changes and the
+        // background state stays unrecorded.
         bind(data);
     }
 
